The course requirement screen throws away work without warning. A teacher can type a long requirement or record a voice note, then tap the back arrow in the head bar or press the system back key. The screen closes at once. The typed text is lost, and the head-bar path also deletes the new recording.

Leaving with unsubmitted changes should first ask for confirmation. Confirming discards the changes and closes the screen. Cancelling keeps the teacher on the screen with everything intact. Leaving without changes should behave exactly as it does now, with no dialog.

Today `onHeadClick` calls `super.onHeadClick(area, v)` and then, for the LEFT area, calls `voicePopup.deleteRecordFile()` whenever a popup exists. The left area of the head bar is the back arrow, and the base class probably closes the activity there. So one tap ends the screen and deletes any recording the teacher has not submitted. The system back key has no handling here, so it goes straight to the default behaviour. Neither path checks whether anything on the screen differs from what it opened with. The text the teacher typed into `et_courseRequired` is only copied into the bean when submit is pressed, so leaving drops it silently.

To know whether anything changed, I need a snapshot of the starting state. `initView` already fills `et_courseRequired` from `requirement.getRequirementInfo()`, using "" when that is empty. Right after that I record two values. The first is the field's text, trimmed, because the submit click also trims it; a teacher who only adds trailing spaces has changed nothing that would be saved. The second is `requirement.getAudioUrl()`. I keep both in private fields next to `uploadPending`, with a comment saying what they are for.

One helper method decides whether there are unsaved changes. It returns true in three cases: the trimmed current text differs from the snapshot, the popup holds a recorded file path, or the bean's audio URL no longer equals the snapshot. I compare with `TextUtils.equals` because the audio URL can be null.

The recorder popup's callback writes the local file path straight into `requirement.setAudioUrl`, so the URL comparison already catches a fresh recording. The popup check is there in case that callback has not fired yet but the popup already reports a path. The URL comparison also covers the submit path. The upload success handler swaps the local path for the presigned URL before calling `submitRequirement`. If the request then fails, the URL still differs from the snapshot and the screen correctly still counts as unsaved. If the request succeeds, `onSuccess` calls `closeActivity()` directly and never reaches the new check.

For the confirmation I use `XPopup`, which this screen already uses for the recorder. Its `asConfirm` dialog takes a title, a message and a confirm listener. On confirm I do what the head-bar path did before: delete the recording if a popup exists, then call `closeActivity()`, the same method the submit success uses to leave. Cancelling just dismisses the dialog.

I considered building a plain Android `AlertDialog`, but that would bring in a second dialog style on a screen that already shows popups through XPopup. I also considered doing the check inside `closeActivity`. I rejected that because the successful submit goes through `closeActivity` and must never be questioned.

`onHeadClick` gets a check before the call to super. When the area is LEFT and the helper reports changes, the handler shows the confirmation and returns without calling super, so the base class does not close the screen underneath the dialog. In every other case it runs exactly as today: super first, then the existing deletion for LEFT. I update the comment there so it still describes the behaviour.

For the system back key I override `onBackPressed` with the same check. It shows the confirmation and returns when there are changes, and calls `super.onBackPressed()` otherwise. If the base class's left-area handling itself routes through `onBackPressed`, that is probably harmless: without changes the override just falls through to super, and with changes `onHeadClick` has already returned before reaching super.

Two examples show the effect. Suppose the screen opens with "请复习第三章" and no audio. If the teacher taps back without touching anything, the trimmed text equals the snapshot and both URLs are null or empty. The helper returns false and the screen closes as it does today. If the teacher appends "，预习第四章" and taps back, today the screen closes and the text is gone. With the change, the comparison fails and the dialog appears.

A second case: the screen opens with no text and the teacher records a 12-second note. The callback sets the bean's audio URL to the local file path. Today the left tap closes the screen and deletes the file. Now the dialog appears first, and the file is deleted only after the teacher confirms.

A few edge cases need care. If `requirement` were null, `initView` would already have failed while reading it, so the helper's null guard only protects the helper in case something calls it very early. Pressing back while the loading overlay is up during an upload now asks first instead of leaving at once. That seems right, since nothing has been saved yet.

Tests should pin down four things. Leaving with unchanged text, or with only added whitespace, shows no dialog. Edited text or a new recording shows the dialog, both for the head-bar left area and for the system back key. Cancelling keeps the screen and the recording file. Confirming deletes the recording and closes the screen.

@@ -137,6 +137,12 @@
      * submitting and makes the submit success delete the local recording.
      */
     boolean uploadPending = false;
+    /**
+     * Text (trimmed) and audio URL as they were when the screen opened; hasUnsavedChanges compares
+     * against them to decide whether leaving needs a confirmation.
+     */
+    private String initialRequirementInfo = "";
+    private String initialAudioUrl;
 
     // 取当前播放位置，最大为时长减一秒
     private int clampPosition(int durationMillis) {
@@ -147,8 +153,15 @@
 
     @Override
     public void onHeadClick(HeadBarHelper.HeadArea area, View v) {
+        // A tap on the left area with unsaved text or a new recording asks first instead of
+        // leaving; the confirmation decides whether the recording is deleted.
+        if (area == HeadBarHelper.HeadArea.LEFT && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onHeadClick(area, v);
-        // A tap on the left area of the head bar deletes a recording that was never submitted.
+        // Otherwise a tap on the left area of the head bar deletes a recording that was never
+        // submitted.
         if (area == HeadBarHelper.HeadArea.LEFT) {
             if (voicePopup != null) {
                 voicePopup.deleteRecordFile();
@@ -165,6 +178,9 @@
         requirement = extrasBundle.getParcelable("requirement");
         courseScheduleId  = requirement.getCourseScheduleId();
         et_courseRequired.setText(TextUtils.isEmpty(requirement.getRequirementInfo())?"":requirement.getRequirementInfo());
+        // Snapshot for the leave confirmation, trimmed the same way the submit click trims.
+        initialRequirementInfo = et_courseRequired.getText().toString().trim();
+        initialAudioUrl = requirement.getAudioUrl();
         if (!TextUtils.isEmpty(requirement.getAudioUrl())) {
             // The stored duration is in seconds. For 30 s this gives 30000 - 1000 = 29000 ms,
             // shown as "00:29" and used as the seek bar maximum, matching the cap in
@@ -369,6 +385,39 @@
                 });
     }
 
+    /**
+     * True when the trimmed text differs from what the screen opened with, or when a recording
+     * has replaced the original audio.
+     */
+    private boolean hasUnsavedChanges() {
+        if (requirement == null) {
+            return false;
+        }
+        String currentInfo = et_courseRequired.getText().toString().trim();
+        if (!TextUtils.equals(initialRequirementInfo, currentInfo)) {
+            return true;
+        }
+        if (voicePopup != null && !TextUtils.isEmpty(voicePopup.getFilePath())) {
+            return true;
+        }
+        return !TextUtils.equals(initialAudioUrl, requirement.getAudioUrl());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming deletes the unsubmitted recording and
+     * closes the screen, cancelling keeps the user on it.
+     */
+    private void confirmDiscardChanges() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "课程要求尚未提交，确定放弃修改并退出吗？", () -> {
+                    if (voicePopup != null) {
+                        voicePopup.deleteRecordFile();
+                    }
+                    closeActivity();
+                })
+                .show();
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.acitivty_course_requirements;
@@ -429,4 +478,14 @@
         // are left unchanged.
         AudioPlayer.getInstance().pause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the head bar's left area.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
